When the banner's first request fails, or its first payload cannot be read, the loading spinner keeps turning forever and the banner stays an empty strip. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. Failed next-page fetches already recover on the next scroll stop; the first page has no recovery at all. The banner should replace the endless spinner with a short message that can be tapped to load the first page again. Banners that load normally should look and behave exactly as they do now.

When a response comes in, `HTTPRequestCallback` handles failure in only one narrow way. If `html` is `"_ERROR_"` and the key contains `"&cpage="`, it clears `loadingNextPage` and returns, so the next scroll stop can ask again. Any other `"_ERROR_"` response falls through to the `err` checks. If `err` contains `"_ERROR_"`, the method just returns. If `err` says `"text"`, it tries to Base64-decode the literal `"_ERROR_"`, and the outer catch swallows whatever that throws. In every one of these paths, nothing on screen changes.

That is harmless for a next page. By then the first page's thumbnails are on screen and the trailing spinner only advertises that more may come. For the opening request it is a real gap. `firstPreloader` is hidden only inside the `"text"` branch, after the header has been split. Until that line runs, the spinner is the banner's only content. So a network failure on the first request leaves it spinning forever. So does a malformed first payload whose header is missing a field, because `splitterItem[3]` throws before the preloader line is reached and the catch simply returns.

Here is a concrete case. The home screen creates a banner and calls `requestPage(c.cpgUrl+cols[2], this.navLevel, false)`. That key is probably a plain page URL without `"&cpage="`. Suppose the dispatcher answers with `html` set to `"_ERROR_"` and `err` set to `"_ERROR_"`. The first check does not match because the key lacks `"&cpage="`. The second branch returns. The spinner keeps turning. The user has no way to ask again short of leaving the screen.

The banner needs to remember what its first request was. `requestPage` stores nothing but `level` and a new dispatcher, and the key it sends is forgotten once it reaches the dispatcher. I will keep the key and the `post` flag whenever a request is not a paging request. The file already uses `"&cpage="` in the key as its way of telling a next-page request from an opening one, so I reuse that test. Paging calls come from the scroll listener with `nextPageUrl`, so they leave the remembered key alone. A retry then sends exactly the request the caller made, with the same method and the same `level`.

The recovery itself goes into one private method that every failure path can call. It looks up `firstPreloader` and acts only while that spinner is still visible and a first key has been recorded. This visibility check is the important part. The `"text"` branch hides the spinner as soon as a first page reaches the screen. So a visible spinner means nothing has been shown yet. A hidden one means some page is already up and a later failure must not put a retry message over it. This also covers next-page failures that arrive through the `err` branch rather than the `"&cpage="` check. Those arrive after the spinner is gone, so the method does nothing for them.

When it does act, the method hides the spinner and shows a centred, tappable message in `baseLayout`. It builds the message lazily the first time and reuses it afterwards. Tapping hides the message, shows the spinner again and calls `requestPage` with the remembered key, the current `level` and the remembered `post` flag. If that attempt fails too, the spinner is visible again, so the same method puts the message back. The user can keep trying without the banner ever getting stuck.

I considered hanging the message inside `thumbList` instead of `baseLayout`. The success path already removes the last child of `thumbList` when a payload arrives, so a message there would be cleared for free. But that removal exists to drop the paging spinner, and its comment says it relies on the last child being that spinner. Putting a second kind of trailing view there would make that assumption harder to reason about. `baseLayout` is a `RelativeLayout`, so a child with `CENTER_IN_PARENT` lands where the first spinner probably sits. It also stays out of the thumbnail row entirely.

I also considered reusing `titleView` for the message, since it starts hidden. It already carries meaning, though: its visibility depends on whether the payload has a title, and the success path sets it. Borrowing it would mean undoing its text and click state on success. A dedicated `TextView` is simpler and cannot leak into a loaded banner.

The callback needs changes in three places. The top check becomes a block that runs for any `"_ERROR_"` html. Paging keys still get the cleared flag exactly as today. Any other key calls the retry method, and both return. Returning early for non-paging `"_ERROR_"` responses changes nothing visible. Before, they either returned, decoded junk into a swallowed exception, or matched no branch at all. The `err.contains("_ERROR_")` branch also calls the retry method before its existing `return`. The outer catch calls it as well, inside its own try. An exception raised while building the message must stay swallowed, as everything in this method is today. The nested catch variable needs a name other than `e`, because Java does not allow reusing it there.

In the `"text"` branch, next to where `firstPreloader` is hidden, I also hide the retry message if it exists. Its own click handler already hides it before re-requesting, so this mostly guards ordering. For example, a slow original response might land after the message has reappeared. In that case a successful payload must not leave the message on top of the thumbnails.

Consider a second input: a first payload whose header has only three fields. Today `splitterItem[3]` throws an out-of-bounds exception after `loadingNextPage` is cleared but before the preloader is hidden. The catch returns and the spinner spins on. With the new lines, the catch calls the retry method, which sees the spinner still visible and swaps it for the message. A tap resends the first key. If the server keeps sending the same bad payload, the user just sees the message again, which is still better than an endless spinner. Now take a next-page failure with `hkey` ending in `"&cpage=2"` and `html` set to `"_ERROR_"`. It behaves exactly as before: `loadingNextPage` goes false, nothing on screen changes, and the next scroll stop may retry.

Some edge cases need care. If the callback runs without any earlier `requestPage`, the stored key is empty, and the method does nothing rather than offer a retry that would request an empty key. The message text is hard-coded in Indonesian, matching the `"Produk"` fallbacks already in the file, which also keep their strings inline. `TextView`, `Gravity`, `Color` and `RelativeLayout` are already imported, so no imports change. Two comments become false and need fixing: the callback's doc says every exception leaves the screen as it was, and the top-check comment says other failures fall through. The file header also gains a sentence about the retry.

A test should pin down four things. An `"_ERROR_"` response to the first key hides `firstPreloader` and shows the message. Tapping the message brings the spinner back and dispatches the same key with the same `post` flag. A later `"text"` payload hides the message and shows thumbnails as before. A failure on a `"&cpage="` key, or any failure after the first page has loaded, leaves the thumbnails alone and adds no message.

@@ -5,7 +5,8 @@
  * the thumbnail ratio, and each body item becomes a clickable NetImageView. Taps route by URL
  * suffix to a list, detail or web-view screen, or to an external viewer. When scrolling stops near
  * the end, the next page is requested and appended, with loadingNextPage blocking repeats while
- * one is pending.
+ * one is pending. If the first page cannot be shown, its spinner gives way to a tappable message
+ * that sends the first request again.
  */
 package com.bririren.christianpocketguide;
 
@@ -57,6 +58,19 @@
 	 * "&cpage=" request fails, so repeated scroll stops don't send duplicate requests.
 	 */
 	private boolean loadingNextPage = false;
+	
+	/**
+	 * The last request sent that was not a "&cpage=" request, with its post flag. A failed first
+	 * page is retried with exactly these.
+	 */
+	private String firstPageKey = "";
+	private boolean firstPagePost = false;
+	
+	/**
+	 * Tappable message shown in place of the first spinner when the first page fails. Built on
+	 * first use.
+	 */
+	private TextView retryView;
 
 	float density;
 
@@ -86,15 +100,23 @@
 	/**
 	 * err carries the response kind, and "text" means html holds the Base64 payload. Any
 	 * exception, such as a missing field index, is swallowed and leaves whatever was already added
-	 * on screen.
+	 * on screen. While nothing has been shown yet, an error or exception instead replaces the first
+	 * spinner with a tappable retry message.
 	 */
 	public void HTTPRequestCallback (String html, String err, String hkey) {
 		
 		try {
 			
-			// A failed next-page fetch clears the flag so the next scroll stop can retry. Other
-			// failures fall through to the err checks below.
-			if (html.equals("_ERROR_") && hkey.contains("&cpage=")) { loadingNextPage = false; return; }
+			// A failed next-page fetch clears the flag so the next scroll stop can retry. A failed
+			// first page offers a retry instead of leaving the first spinner running.
+			if (html.equals("_ERROR_")) {
+				if (hkey.contains("&cpage=")) {
+					loadingNextPage = false;
+				} else {
+					showFirstPageRetry();
+				}
+				return;
+			}
 			
 			String[] splitterArray;
 			String[] splitterItem;
@@ -190,6 +212,11 @@
 				
 				ProgressBar preloader = (ProgressBar) bannerView.findViewById(R.id.firstPreloader);
 				preloader.setVisibility(View.GONE);
+				
+				// A page has arrived, so a retry message from an earlier failure must not stay on top.
+				if (retryView != null) {
+					retryView.setVisibility(View.GONE);
+				}
 				
 				if (moreUrl.length() > 2) {
 					moreView.setVisibility(View.VISIBLE);
@@ -381,11 +408,17 @@
 
 			} else if (err.contains("_ERROR_")) {
 				
+				// Only acts while the first spinner is still showing, so paging errors change nothing.
+				showFirstPageRetry();
 				return;
 				
 			}
 				
 		} catch (Exception e) {
+			// A first payload that cannot be read gets the same retry as a failed request.
+			try {
+				showFirstPageRetry();
+			} catch (Exception e2) {}
 			return;
 		}
 		
@@ -398,7 +431,60 @@
 		// banner.
 		dispatcher = new URLHTTPDispatcher();
 		level = appLevel;
+		
+		// Paging requests are told apart by "&cpage=", as in HTTPRequestCallback. Anything else is
+		// remembered so a failed first page can be asked for again.
+		if (!hkey.contains("&cpage=")) {
+			firstPageKey = hkey;
+			firstPagePost = post;
+		}
+		
 		dispatcher.sendRequest(this, context, hkey, post);
 	}
 	
+	/**
+	 * Swaps the first-page spinner for a tappable message. Tapping it shows the spinner again and
+	 * resends the first request. Does nothing once a page has been displayed, because the text
+	 * payload hides the spinner.
+	 */
+	private void showFirstPageRetry () {
+		
+		ProgressBar preloader = (ProgressBar) bannerView.findViewById(R.id.firstPreloader);
+		if (preloader == null || preloader.getVisibility() != View.VISIBLE || firstPageKey.length() == 0) {
+			return;
+		}
+		
+		preloader.setVisibility(View.GONE);
+		
+		if (retryView == null) {
+			
+			RelativeLayout baseLayout = (RelativeLayout) bannerView.findViewById(R.id.baseLayout);
+			
+			retryView = new TextView(context);
+			retryView.setText("Gagal memuat. Ketuk untuk mencoba lagi.");
+			retryView.setTextColor(Color.parseColor("#888888"));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, utils.dpToPx(context, 10), 0, utils.dpToPx(context, 10));
+			
+			RelativeLayout.LayoutParams retryLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			retryLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			retryView.setLayoutParams(retryLayoutParams);
+			
+			retryView.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					
+					retryView.setVisibility(View.GONE);
+					ProgressBar spinner = (ProgressBar) bannerView.findViewById(R.id.firstPreloader);
+					spinner.setVisibility(View.VISIBLE);
+					requestPage(firstPageKey, level, firstPagePost);
+				}
+			});
+			
+			baseLayout.addView(retryView);
+		}
+		
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
 }
